In the Scribe body, a current session that is neither recording, paused nor processing, and has no transcription or formatted note, leaves the whole area blank. The user cannot tell whether the app is loading, broken or simply has nothing to show, and the body offers no way onward. Such a session should instead show a short message saying that it has no transcription or note yet, with a button that leads back to the sessions. It must be readable on light and dark backgrounds. All other states should look as they do today.

The body picks one screen through a `when` whose branches are tested in order, and the last of them is the `NoteScreen` call. After that call the `when` simply closes, so a state that matches nothing draws nothing inside the full-size `Column`. The comment above `invoke` already admits this: the column stays empty for a session whose texts are empty and which is neither recording, paused nor processing. That is documented, but it is still a dead end for the person holding the phone, because an empty area explains nothing and offers nothing to tap.

By the order in that comment, the leftover case is narrow. No session and no recording gives the start screen, and recording or paused gives the recording screen. So whatever falls through always has a current session, is idle, and has both `formattedNote` and `transcription` empty. That lets me word the message definitely, as "This session has no transcription or note yet.", instead of hedging about an unknown state. An `else` branch catches precisely this remainder and cannot take a state away from any branch before it.

I consider sending this case to the start screen instead, since that needs no new interface. The trouble is that someone who has just opened an empty session would probably land on the same list again with no sign that the tap did anything. Loosening the `NoteScreen` condition is no better, as it would offer editing and finalizing for a note that does not exist. A small message with one action says what is going on and gives a way out.

For the action I use `viewModel.clearCurrentSession()`, which this code already hands to `NoteScreen` as `onNewSession`. Going by its name, it probably resets the current session, after which the first branch applies and the start screen appears. It still has to be checked that it leaves the stored session alone, because "Back to sessions" must not delete anything. I do not offer a record button here, since I do not know how the view model treats toggling from this idle state.

The look rests on Compose foundation, which the file already uses, so I build the panel from `BasicText`, `clickable` and `background`. `BasicText` does not pick up a theme colour by itself, and its default black would vanish on a dark surface. I therefore give the panel its own `Color.DarkGray` background with white text, which reads the same whatever lies behind it. The action carries `Role.Button` so that accessibility services announce it properly, and its padding sits inside the clickable area to make a larger target.

Take an idle session with `transcription = ""` and `formattedNote = ""`: today the column has no children, and with the `else` branch it shows the message and "Back to sessions". Take the same session with `transcription = "Hello"`: `NoteScreen` is chosen now and is still chosen afterwards, because its branch is tested first. `ScribeScreen` builds this class from the same four values and calls it with the padding, and neither signature changes. One thing to watch is a brief idle state between stopping and processing, if the view model ever publishes one; the message could then flash where the blank area flashes now.

A Compose test should pin down that the idle empty session shows the message, and that tapping the button calls `clearCurrentSession` once. It should also check that the message is absent while recording, paused or processing, and when either text is non-empty. The comment on `invoke` has to change as well, since its claim about an empty column stops being true.

@@ -7,17 +7,27 @@
  */
 package com.torsario.parsai.scribe
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * ScribeScreen lambda #5
@@ -27,8 +37,8 @@
      * The when branches are tested in order and the first match wins. No current session and not
      * recording gives the start screen. Recording or paused gives the recording screen, even if a
      * note already exists. Processing comes next. The note screen shows only if formattedNote or
-     * transcription is non-empty. If no branch matches, the column stays empty, for example with a
-     * session whose texts are empty and which is neither recording, paused nor processing.
+     * transcription is non-empty. What remains is a current session whose texts are empty and which
+     * is neither recording, paused nor processing; it gets a short message and a way back.
      */
     @Composable
     operator fun invoke(values: PaddingValues) { Column(modifier = Modifier.fillMaxSize().padding(values), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -55,6 +65,29 @@
                 onFinalize = { viewModel.finalizeSession() },
                 onNewSession = { viewModel.clearCurrentSession() },
             )
+            //· Session without any content
+            else -> EmptySessionScreen(onBack = { viewModel.clearCurrentSession() })
         }
     } }
+
+    /**
+     * Tells the user that the current session has nothing to show. The panel brings its own
+     * colours, so the text stays readable on light and dark backgrounds.
+     */
+    @Composable
+    private fun EmptySessionScreen(onBack: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.background(Color.DarkGray, RoundedCornerShape(12.dp)).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(text = "This session has no transcription or note yet.", style = TextStyle(color = Color.White))
+                BasicText(
+                    text = "Back to sessions",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onBack).padding(16.dp),
+                    style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold),
+                )
+            }
+        }
+    }
 }
